The save handler on the product edit screen checks the reference price, actual price, total inventory and freight fields with four near-identical blocks. Each block reads the text, tests for emptiness, shows a toast and returns. The repetition hides which fields are required and makes adding another check error-prone. I want the required-field checks to read compactly, with the same messages, the same order and the same stop-at-first-missing behaviour.

When line_add_1 is clicked, onViewClicked runs a chain of validations before updateGoods. The checks for ReferencePrice, TheActualPrice, TheTotalInventory and TheFreight are all built the same way. Each one tests TextUtils.isEmpty on getText().toString(), calls showToast with a field-specific message, and returns. That makes sixteen lines of boilerplate whose only real content is four field/message pairs. The toString() call is also unnecessary, because TextUtils.isEmpty accepts any CharSequence and the Editable that getText() returns is one.

I plan to move the "empty → toast → report" step into a small private helper that takes the EditText and its message. The four checks then collapse into a single condition joined with ||, followed by one return. Short-circuit evaluation keeps today's behaviour: the fields are tested in the same order, and only the first empty one produces a toast. The messages stay exactly as they are. Passing getText() straight to TextUtils.isEmpty gives the same answer as the toString() form, since both test for a zero-length sequence.

I am leaving the title check on etQuestion as it is. It uses ToastUtil.showShort rather than showToast, so folding it into the helper would change which toast mechanism the user sees. The catId, image and images.size() checks are also not of the "text field is empty" shape, so they stay unchanged. The helper is private and shares no name with anything callers use. The click listener classes only call onViewClicked, and its signature and the set of handled ids do not change.

Two examples. First, ReferencePrice holds "12" and TheActualPrice is empty. Today the first block passes, the second shows "请输入实际价格" and returns. In the new form, isFieldEmpty(ReferencePrice, …) returns false, isFieldEmpty(TheActualPrice, …) shows the same toast and returns true, the || chain stops, and the handler returns. TheTotalInventory and TheFreight are never checked, exactly as before. Second, all four fields are filled. Every helper call returns false, no toast appears, and execution falls through to the images.size() <= 1 check just as it does now.

A test should cover two cases. With several of these fields empty, only the message for the earliest one in the order reference price, actual price, inventory, freight should appear. With all four filled, no toast from this group should be shown and the multi-image check should be reached. That first case pins down both the ordering and the short-circuit behaviour that the compact form relies on.

@@ -296,20 +296,11 @@
                     ToastUtil.showShort(this, "请简要填写商品标题");
                     return;
                 }
-                if (TextUtils.isEmpty(ReferencePrice.getText().toString())){
-                    showToast("请输入参考价格");
-                    return;
-                }
-                if (TextUtils.isEmpty(TheActualPrice.getText().toString())){
-                    showToast("请输入实际价格");
-                    return;
-                }
-                if (TextUtils.isEmpty(TheTotalInventory.getText().toString())){
-                    showToast("请输入总库存");
-                    return;
-                }
-                if (TextUtils.isEmpty(TheFreight.getText().toString())){
-                    showToast("请输入运费");
+                // Checked in order; only the first empty field shows its message.
+                if (isFieldEmpty(ReferencePrice, "请输入参考价格")
+                        || isFieldEmpty(TheActualPrice, "请输入实际价格")
+                        || isFieldEmpty(TheTotalInventory, "请输入总库存")
+                        || isFieldEmpty(TheFreight, "请输入运费")) {
                     return;
                 }
                 // Size 1 means only the placeholder is left, so at least one real picture is
@@ -366,6 +357,17 @@
     }
 
     /**
+     * Shows message and returns true when the field holds no text; returns false otherwise.
+     */
+    private boolean isFieldEmpty(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Posts the three values unchanged to getGoodsMsg; the response handler receives this
      * activity.
      */
